Launching the diagnostics screen only ever writes its own creation lines to the log. The other fixed batches stay silent unless some code calls their methods, and the network and cache ones cannot be called from outside the class at all. Let whoever starts the screen say in the launch request which batches to write, in what order, or ask for all of them. This should also work when the request reaches a screen that is already open. A plain launch must log exactly what it does today, a rotation must not repeat requested batches, and a misspelt batch name should be reported in the log.

DiagnosticActivity exists to put known lines into logcat, yet launching it gives access to very little of what it holds. onCreate writes its eight lines and stops. The header comment says so openly: nothing in the class calls the helpers, so their lines appear only if other code invokes them. For a class whose whole job is output on demand, the most natural trigger, starting the activity, reaches only one batch.

Two batches are worse off than the rest. logNetworkState is private and static, and its comment says that the same holds for the cache method after it. With no caller inside the class, neither can run through ordinary code. They need an entry point within the class, and the launch is the obvious place for one.

What varies between one use and the next is which batches are wanted and in what order. That is exactly what a launching intent can carry, so I read a string array extra, EXTRA_BATCHES, and run the batch behind each name. The text and level of every line stay in the helpers. The request selects among fixed batches and never supplies text for them; the one exception is the warning for an unknown name, which repeats that name.

The class already has a boolean called debugEnabled, and the simple alternative is to have onCreate run everything when such a flag is set. I decide against it. A static flag must be set by code in the same process before the launch, which brings back the need for a caller, and it offers only all or nothing. Making the private helpers public would also open them up, but it widens the class for good and still leaves a launch unable to ask for anything.

A string array suits the request better than one string with separators. Order and repetition come for free, there is no splitting or trimming to define, and the platform's activity launch command can pass string arrays too. The names are short words such as "network" and "timing", published as BATCH constants so that code in the app need not spell them by hand. "all" is a convenience on top of them: it walks a fixed list of the thirteen names, so nobody has to type them out.

The default has to stay untouched. For a plain launch, getStringArrayExtra returns null, writeRequestedBatches returns at once, and logcat receives the same eight lines as now. The requested batches come after those eight, never before or between them, so anyone who reads the creation lines as a marker for the start of a launch still finds them in their place.

Take a launch that carries the array "timing", "network". At present the array has no effect: onCreate writes its eight lines, the last of them verbose with tag "c", and nothing follows. With the new behaviour the same eight lines appear, then logTimingDebug runs, then logNetworkState. Swapping the two names swaps the two batches, and naming "timing" twice runs it twice, because I see no reason to second-guess an explicit request.

Now take "netwrk", a likely typing slip. If unknown names were dropped in silence, the result would look just like a broken helper, which is a poor outcome for a diagnostic tool. So the default branch writes a warning with tag "DiagnosticActivity" and message "Unknown batch: netwrk", and the loop goes on to the next name. Throwing would be too harsh, since one bad word would then close the screen and lose the batches after it. Names are matched exactly, so "Network" counts as unknown too.

Recreation needs a decision. The comment on onCreate notes that a configuration change creates the activity again and that the eight lines can therefore appear several times. The intent survives that recreation, so reading it each time would repeat every requested batch on each rotation. A request is made once and should be answered once, so I run the batches only when savedInstanceState is null. The eight creation lines keep repeating as they do today, because they record creation itself.

The other lifecycle case is a launch that arrives while an instance is already open. Depending on the launch mode or the intent flags, Android then delivers the request to onNewIntent and does not call onCreate for it. Without an override there, a second request would vanish with no sign. The override calls the superclass and then runs the same selection on the new intent. It does not write the eight lines, as nothing is being created. Which launch mode the manifest declares still has to be checked, but the handling is right under any of them.

I do not call setIntent in that override. The stored intent is read only on a fresh creation, so a later recreation with saved state never consults it, and replacing it would change what getIntent returns to any subclass for no gain here.

Inside the selection, a null entry in the array is possible when another component builds it, and a switch on a null string throws. I pass over such entries, since there is no name to report. An empty array simply runs nothing. An extra stored under the same key with another type comes back as null from the platform call, so it behaves like a plain launch. The two new methods are instance methods because logMessages and logSettings need an instance, and calling them on this also respects a subclass that overrides them.

Some comments have to move with the behaviour. The header's statement that helper lines appear only if other code invokes them stops being true, and so does its account of levels, now that a warning can appear. The comment on onCreate should say that requested batches do not repeat, and the one on the private network helper should say how a launch reaches it. The helpers themselves keep their names, access and contents, so code that calls them directly is unaffected.

Tests should pin the default first: no extra, exactly the eight creation lines. Then an array of two names in both orders, "all" covering each of the thirteen batches once, and an unknown name between two good ones giving one warning with both neighbours still written. For the lifecycle, recreating with saved state should give the eight lines and no requested batch, and delivering a new intent to a live instance should give only what that intent names. One upkeep point remains: a future batch needs a constant, a place in ALL_BATCHES and a case in writeBatch, and the test for "all" is a good place to catch a missing one.

@@ -1,13 +1,15 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log at debug, info, error
  * and verbose levels. The activity emits one batch when the system creates it, and each helper
- * method writes its own fixed batch whenever it is called. No method takes input or returns a
- * value, so what reaches logcat depends only on which methods run and in what order. Nothing shown
- * in this class calls the helpers, so their lines appear only if other code invokes them.
+ * method writes its own fixed batch whenever it is called. No helper takes input or returns a
+ * value, so what reaches logcat depends only on which methods run and in what order. The launching
+ * intent can name helper batches to write; without such a request their lines appear only if other
+ * code invokes them. A requested name that matches no batch produces a single warning line.
  */
 package app.diagnostics8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +18,34 @@
  * any activity being created.
  */
 public class DiagnosticActivity extends Activity {
+
+    /**
+     * String array extra of the launching intent that names the helper batches to write. They run
+     * in the order given, and a name given twice runs twice.
+     */
+    public static final String EXTRA_BATCHES = "app.diagnostics8.extra.BATCHES";
+
+    /** Stands for all the batches named below, each written once. */
+    public static final String BATCH_ALL = "all";
+    public static final String BATCH_STARTUP = "startup";
+    public static final String BATCH_DIAGNOSTICS = "diagnostics";
+    public static final String BATCH_TRACE = "trace";
+    public static final String BATCH_WARNINGS = "warnings";
+    public static final String BATCH_MESSAGES = "messages";
+    public static final String BATCH_NETWORK = "network";
+    public static final String BATCH_CACHE = "cache";
+    public static final String BATCH_FLOW = "flow";
+    public static final String BATCH_TIMING = "timing";
+    public static final String BATCH_VERBOSE = "verbose";
+    public static final String BATCH_THRESHOLD = "threshold";
+    public static final String BATCH_ERRORS = "errors";
+    public static final String BATCH_SETTINGS = "settings";
+
+    private static final String[] ALL_BATCHES = {
+        BATCH_STARTUP, BATCH_DIAGNOSTICS, BATCH_TRACE, BATCH_WARNINGS, BATCH_MESSAGES,
+        BATCH_NETWORK, BATCH_CACHE, BATCH_FLOW, BATCH_TIMING, BATCH_VERBOSE,
+        BATCH_THRESHOLD, BATCH_ERRORS, BATCH_SETTINGS
+    };
 
     public byte codeByte;
     private static char flagChar;
@@ -47,7 +77,8 @@
 
     /**
      * Runs each time the system creates the activity, including recreation after a configuration
-     * change, so the same eight lines can appear several times in one session.
+     * change, so the same eight lines can appear several times in one session. Batches requested
+     * through EXTRA_BATCHES follow them on a fresh launch only, not on such a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +95,20 @@
         Log.i("GDkZniIrwEdJTjPCJAATSIbazFTuPKOEHmleiUOli", "rIphkAhFLmHQGvzzRTmIDqwoVlHZZYGGEBgqSQKKB");
         Log.e("rFGoGCJoLWclwzFDzd", "KVqTPNDZALEaCusLegGaDYVywEnImcFXmskk");
         Log.v("c", "LESwAVeMUpYAvbIlAFvKtaGoTPPYHDUSQdhpwqAIJ");
+        // A recreated activity still holds its launching intent, whose request is already served.
+        if (savedInstanceState == null) {
+            writeRequestedBatches(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch reaches an instance that already exists. It writes the batches that the
+     * new intent requests, but not the eight lines that mark a creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedBatches(intent);
     }
 
     /**
@@ -121,7 +166,7 @@
 
     /**
      * Private, so only code inside this class can run it; the same holds for the cache method
-     * below.
+     * below. A launch reaches them through BATCH_NETWORK and BATCH_CACHE.
      */
     private static void logNetworkState() {
         Log.e("GIDGAN", "OkXbAFgCoUITlvBEfaoGumDOJeQFUaGCyJygjUrLB");
@@ -190,4 +235,75 @@
         Log.v("HDSyofNsaLTstyIRXGaTQJAfIBUERbWIDjELFoUNw", "TLcUDDIzYrXAUJliFFDDMZFEjCAeJbFUZ");
         Log.d("JACIl", "NmlyQtAbAobgZRffWJaJJSYwCQWdXAxDgzGnhBBHN");
     }
+
+    /**
+     * Writes the batches that the intent names, or nothing when it carries no EXTRA_BATCHES array.
+     * Null entries are passed over.
+     */
+    private void writeRequestedBatches(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_BATCHES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (BATCH_ALL.equals(name)) {
+                for (String batch : ALL_BATCHES) {
+                    writeBatch(batch);
+                }
+            } else if (name != null) {
+                writeBatch(name);
+            }
+        }
+    }
+
+    /**
+     * An instance method because two of the helpers need an instance.
+     */
+    private void writeBatch(String name) {
+        switch (name) {
+            case BATCH_STARTUP:
+                logStartupInfo();
+                break;
+            case BATCH_DIAGNOSTICS:
+                logDiagnostics();
+                break;
+            case BATCH_TRACE:
+                logDebugTrace();
+                break;
+            case BATCH_WARNINGS:
+                logWarnings();
+                break;
+            case BATCH_MESSAGES:
+                logMessages();
+                break;
+            case BATCH_NETWORK:
+                logNetworkState();
+                break;
+            case BATCH_CACHE:
+                logCacheStatus();
+                break;
+            case BATCH_FLOW:
+                logFlowEvents();
+                break;
+            case BATCH_TIMING:
+                logTimingDebug();
+                break;
+            case BATCH_VERBOSE:
+                logVerbose();
+                break;
+            case BATCH_THRESHOLD:
+                logThreshold();
+                break;
+            case BATCH_ERRORS:
+                logErrors();
+                break;
+            case BATCH_SETTINGS:
+                logSettings();
+                break;
+            default:
+                // Without this line a misspelt name would look like a batch that fails to log.
+                Log.w("DiagnosticActivity", "Unknown batch: " + name);
+                break;
+        }
+    }
 }
